When loading more tickets fails on the purchased tickets screen, the tickets already on screen disappear and the error panel takes their place, so one bad request costs the user everything they had loaded. When the very first load fails, the error panel is a dead end with no way to try again from it.

Tickets that have arrived should stay visible when a later load fails, with the failure still reported to the user. Tapping the error panel should request the tickets again. The placeholder, list, empty panel and error panel must never overlap.

The failure handling sits in showError. It calls hideLoading, sets rvTicketList to GONE, sets layoutEmpty to VISIBLE and writes the message into tvEmpty. It never asks whether the adapter already holds rows, so it treats a failed first page and a failed later page in the same way. That is right for a first page with nothing behind it, and wrong for a later page.

The wider cause is that no part of the fragment knows what is currently on screen. showLoading, hideLoading and showContent each change some of the views and rely on the others being right already. The comment in showLoading admits this: it does not hide the empty panel, which can therefore stay visible under the shimmer. showContent has the mirror-image gap, because it leaves the shimmer alone and depends on hideLoading having run.

Take twenty tickets on screen and a next page that fails with the message "Timeout". Under the present lines, showError hides the list and shows a panel that reads "Timeout", although adapter.itemCount is still 20. Under the new lines, showError finds an item count above zero, renders the content state and shows "Timeout" in a toast. The list is never set to GONE, so the rows stay in front of the user.

Now take a first load that fails with "No connection" while the adapter is empty. Today the user sees the panel with that text, and showError attaches nothing to it that would start another load. With the change the same text appears in the same panel, but the panel is clickable, and a tap runs loadData again. When firstLoading then turns true, the panel gives way to the shimmer. With today's showLoading the two would be visible together, so a retry only works properly if the overlap is fixed as well.

I could patch this locally, with an item count check in showError and one more GONE in showLoading. That would fix the two visible symptoms, but hideLoading and showContent would still have to guess what the previous helper left behind, and the retry tap needs to know whether the panel shows an error or just an empty result, since both use layoutEmpty. I prefer to hold one private ScreenState and let a single render function set every dependent view on each call. Because all visibilities are then derived from one value, no two panels can be on screen together.

The states follow what the screen already does: loading, content, empty and error, with the last two carrying their message. I need a fifth, Idle, because of the firstLoading observer. When loading ends with no rows, the present code removes only the shimmer and leaves the rest to the other observers. If firstLoading turns false before the result arrives, there is nothing to show yet, and Idle describes exactly that.

The order of the LiveData signals is the delicate part, because the view model may publish the result before or after it ends the loading flag. I therefore let a false firstLoading act only while the current state is Loading. If a ticket list, an empty result or an error has already been rendered, it stays. If nothing has arrived, the shimmer gives way to the content when rows exist and to Idle otherwise, and the later result replaces Idle.

Since showError now relies on adapter.itemCount, that count must not include stale rows. The present tickets observer calls submitList only for a non-empty list, so an empty result leaves old rows in the adapter behind the hidden list. A failure after that would bring those rows back under the new rule. I pass the list to the adapter in every case and use an empty mutable list when the value is null. This also means that a tap after an empty outcome followed by an error starts from a clean adapter.

For reporting a failure over a visible list, a toast is the smallest thing that works: it needs no layout change and only one platform import. Reusing the panel is not an option, because the panel and the list would then share the screen again. The wording is the one showError already uses, including the something_went_wrong fallback for a null message. Asking for the next page again remains a matter of scrolling down near the end of the list once more.

The tap handler checks two things. It requires the state to be Error, so that the empty panel does not turn into a hidden refresh button, and it requires viewModel.isLoading to be false, so that a second quick tap does not start a duplicate request. render also sets isClickable from the state, so the empty panel does not announce itself as tappable to accessibility services. A visible hint such as "tap to retry" would need a new string resource, so I leave the text as it is.

setupStatePanel runs after the recycler view is set up and before the observers are registered. It ends by rendering Loading, which fits because onViewCreated requests the first page immediately afterwards. It also matters when the view is recreated: screenState is a field of the fragment and would otherwise still describe the destroyed view. Setting the listener makes a view clickable, so it has to come before that render call, which switches the flag off again.

One thing changes in kind rather than disappearing. LiveData redelivers its last value to a new observer, so an old failure message can arrive again after the view is recreated. With rows present, that now costs a repeated toast instead of a hidden list, which is clearly milder. Whether the view model clears its error when a load starts still has to be checked, as does whether its loadFirstPage can be called again after a failure; the second is probably true, since every new view already requests the first page.

The tests should pin down the transitions. An error with rows in the adapter keeps rvTicketList visible and layoutEmpty gone. An error with no rows shows the panel with the message and makes it clickable, and a tap then requests the first page exactly once while isLoading is false. A true firstLoading after an error hides the panel, and an empty list after a filled one leaves itemCount at zero. It is also worth running the loading flag and the result in both orders, since that is where the state check earns its place.

What should not move is the text for empty results. showEmpty keeps its optional message and its no_data_found default, and the tickets observer still calls it without a message, so the isEmpty observer can replace the text just as the existing comment describes. The pagination spinner also keeps its own observer, because it sits beside the list and is not one of the exclusive panels. That keeps the new state small and limited to the views that really exclude each other.

@@ -4,7 +4,9 @@
  * model, then the adapter and scroll listener, then the LiveData observers, and only then requests
  * the first page, so the observers are registered before any data arrives. Scrolling down near the
  * end of the list requests the next page unless a load is already running. Tapping a row opens a
- * details activity with the ticket's fields as extras.
+ * details activity with the ticket's fields as extras. A load that fails while tickets are listed
+ * leaves them in place and reports the failure in a toast; with no tickets the error panel is
+ * shown, and tapping it requests the first page again.
  */
 package com.landerio.megalotto.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,29 @@
      */
     private var paginationAttempted = false
 
+    /**
+     * What the screen shows. The states exclude each other, and render() is the only place that
+     * turns them into view visibilities.
+     */
+    private sealed class ScreenState {
+        /** The first page is being loaded; the shimmer is shown. */
+        object Loading : ScreenState()
+
+        /** Loading has ended but no result has arrived yet; nothing is shown. */
+        object Idle : ScreenState()
+
+        /** The ticket list is shown. */
+        object Content : ScreenState()
+
+        /** There are no tickets; the panel shows [message]. */
+        data class Empty(val message: String) : ScreenState()
+
+        /** Loading failed with no tickets to show; the panel shows [message] and can be tapped. */
+        data class Error(val message: String) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Idle
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +85,7 @@
         initManagers()
         setupViewModel()
         setupRecyclerView()
+        setupStatePanel()
         observeViewModel()
         loadData()
     }
@@ -116,6 +143,21 @@
         }
     }
 
+    private fun setupStatePanel() {
+        // The empty state shares this panel, so the state is checked before retrying. The isLoading
+        // check stops a quick second tap from starting a duplicate load.
+        binding.layoutEmpty.setOnClickListener {
+            if (screenState is ScreenState.Error && !viewModel.isLoading) {
+                loadData()
+            }
+        }
+
+        // The first page is requested right after setup. Rendering here also replaces a state left
+        // over from an earlier view, and must follow setOnClickListener, which makes the panel
+        // clickable.
+        render(ScreenState.Loading)
+    }
+
     private fun observeViewModel() {
 
         // Pagination loading
@@ -128,27 +170,23 @@
         viewModel.firstLoading.observe(viewLifecycleOwner) { isLoading ->
 
             if (isLoading == true) {
-                showLoading()
-            } else {
-                // If the list already holds items it is shown; otherwise only the shimmer is
-                // removed, leaving the empty or error panel as the other observers set it.
-                if (adapter.itemCount > 0) {
-                    showContent()
-                } else {
-                    hideLoading()
-                }
+                render(ScreenState.Loading)
+            } else if (screenState is ScreenState.Loading) {
+                // Only the shimmer is replaced; a list or panel that another observer has already
+                // rendered stays.
+                render(if (adapter.itemCount > 0) ScreenState.Content else ScreenState.Idle)
             }
         }
 
         viewModel.tickets.observe(viewLifecycleOwner) { list ->
-            hideLoading()
+            // An empty result clears the rows too, since showError relies on the item count.
+            adapter.submitList(list ?: mutableListOf())
             // A null or empty list shows the default no-data text; the isEmpty observer can then
             // replace it with the no-ticket text.
             if (list.isNullOrEmpty()) {
                 showEmpty()
             } else {
-                adapter.submitList(list)
-                showContent()
+                render(ScreenState.Content)
             }
         }
 
@@ -211,38 +249,51 @@
 
     // UI HELPERS
 
-    private fun showLoading() {
-        // Does not hide the empty panel, so it can stay visible under the shimmer until
-        // showContent runs.
-        binding.layoutShimmer.visibility = View.VISIBLE
-        binding.layoutShimmer.startShimmer()
-        binding.rvTicketList.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.layoutShimmer.stopShimmer()
-        binding.layoutShimmer.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        binding.rvTicketList.visibility = View.VISIBLE
-        binding.layoutEmpty.visibility = View.GONE
+    /**
+     * Puts [state] on screen. Every view that depends on the state is set on each call, so nothing
+     * of the previous state is left behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        if (state is ScreenState.Loading) {
+            binding.layoutShimmer.visibility = View.VISIBLE
+            binding.layoutShimmer.startShimmer()
+        } else {
+            binding.layoutShimmer.stopShimmer()
+            binding.layoutShimmer.visibility = View.GONE
+        }
+
+        binding.rvTicketList.visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.GONE
+
+        // The empty and error states share one panel and text view.
+        val panelMessage = when (state) {
+            is ScreenState.Empty -> state.message
+            is ScreenState.Error -> state.message
+            else -> null
+        }
+        binding.layoutEmpty.visibility = if (panelMessage != null) View.VISIBLE else View.GONE
+        binding.tvEmpty.text = panelMessage
+        // Only a failed load can be retried by tapping the panel.
+        binding.layoutEmpty.isClickable = state is ScreenState.Error
     }
 
     private fun showEmpty(message: String? = null) {
-        hideLoading()
-        binding.rvTicketList.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.VISIBLE
         // With no message given, the generic no-data text is used.
-        binding.tvEmpty.text = message ?: getString(R.string.no_data_found)
+        render(ScreenState.Empty(message ?: getString(R.string.no_data_found)))
     }
 
     private fun showError(message: String?) {
-        hideLoading()
-        // Uses the same panel and text view as the empty state; a null message falls back to a
-        // generic error text.
-        binding.rvTicketList.visibility = View.GONE
-        binding.layoutEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = message ?: getString(R.string.something_went_wrong)
+        // A null message falls back to a generic error text.
+        val text = message ?: getString(R.string.something_went_wrong)
+
+        if (adapter.itemCount > 0) {
+            // Tickets that have already arrived stay visible, so the failure goes to a toast.
+            render(ScreenState.Content)
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        } else {
+            render(ScreenState.Error(text))
+        }
     }
 }
